In the recommendation column of the IP status table, a click can act on the wrong cell. Once a block design link has been used, the links on IP rows no longer open their recommendation popup. A repaint can also change which row a click refers to, and an open popup can switch to another IP when the mouse passes over a different link. Cells that show only text or nothing still behave like links on rollover. Each click should act on the cell that was clicked, an open popup should keep its subject, and only cells that offer something should act as links.

The trouble starts with what this class remembers between setting up a cell and receiving the click. It keeps three separate pieces: the row index `m_row`, the design in `currentDesign` and the IP change in `ipCore`. They are written at different moments, and none of them is ever cleared. `actionPerformed` then tries to work out from the leftovers which cell was clicked.

The clearest failure is the order of the checks. `actionPerformed` tests `currentDesign != null` first and only looks at `ipCore` in the else branch. Configuring an editor for an `IpChangeUtil` sets `ipCore` but leaves `currentDesign` alone. So from the first time a design cell is configured as an editor, every later click on that instance goes down the design branch.

Take a design row "top.bd" whose editor is set up first, followed by a click on an IP row with a detailed recommendation. Under the present code `currentDesign` is still the design, so the code fetches the IP change of the table row at `m_row` and asks `canOpenBlockDesign()`. For an ordinary IP row the answer is probably false, and nothing happens. If it were true, the old design would be opened instead. In neither case does the popup appear.

The row index has its own problem. Both creation and configuration assign `m_row`, and configuration does so whether or not it runs as a renderer. If one instance both edits and paints, an editor set up on row 3 followed by a repaint of row 7 leaves `m_row` at 7, and a click on row 3 then consults row 7's IP change. `currentDesign` and `ipCore` are guarded by `!isRenderer`, but the index is not.

The index is also unnecessary. A design cell's value is the `IpTreeRow` itself, so the row that `getRowAt(m_row)` is meant to find is already in hand during configuration. I replace `m_row` and `currentDesign` with one field, `clickedValue`, written only in the editor pass and for every kind of value. With the sequence above, setting up the IP cell replaces the design row, the click sees an `IpChangeUtil`, and the popup path runs. A repaint of row 7 writes nothing.

Setting `currentDesign` to null whenever an `IpChangeUtil` is configured would be smaller. It would cure the first failure but leave the index problem, and it would keep two fields that must be maintained in step. Nulling `ipCore` for symmetry would be worse, because the popup content reads that field when it draws, and a null could reach a popup that is still on screen.

That leads to the popup's subject. At present, `ipCore` changes as soon as another IP cell is set up for editing, which rollover probably triggers. A popup opened for one IP can therefore repaint with the details of another. I assign `ipCore` only in `actionPerformed`, once the clicked value is known to be an IP change. By then the previous popup has already been hidden and cleaned up, and the new content is built afterwards. The field keeps its name and package access, since `RecommendationPopupContent` holds a reference to this class as its `renderer`.

The second half of the problem is that three places decide whether a cell is a link, and they disagree. `isRollover` says yes to anything that is not a String, including null. Creation applies its own conditions about missing IP definitions, project mode and open designs. Configuration then treats every non-string value as a link and blanks the design button's text when the row's IP change is null or cannot open a block design.

For a design row in a normal project whose design is not open, whose children are fine, but whose IP change is null, creation builds an "Open Block Design" button and configuration sets its text to an empty string while leaving it enabled. The user gets an invisible link. With one decision, that row has no link and becomes an ordinary blank label. A row whose change can open the design still gets the same button and text.

I therefore move the decision into `describeCell`, which takes a value and returns its text and whether it is a link. Creation, configuration and `isRollover` all ask it. The existing conditions stay, with the `canOpenBlockDesign` requirement joined to them. The message for a missing IP definition still takes priority, and an IP change with a valid detailed recommendation still yields a link labelled with the short one. For null, `isRollover` returns true today and will return false. The same goes for the upgrade message, for blank design cells and for an IP change without a detailed recommendation.

This costs something: a design button now evaluates the conditions once in creation and again in configuration, and rollover evaluates them too. I could store the answer between the two steps, but that would bring back the kind of remembered state that causes the trouble here. I check `canOpenDesign` before the project lookups, so rows that cannot open anything skip them. Tool tips are built only when a link button is created, so rollover does not pay for those.

Two details in the click handler follow from this. The design link is recognised today by comparing the button's text with "Open Block Design"; the recorded value says the same thing directly, so the text is cleared inside the design branch. The deferred step that selects the design's row also reads the `currentDesign` field when it finally runs, by which time another cell may have been set up. I keep the design in a local variable, so the row selected belongs to the design that was opened.

The public method signatures stay as they are, because `RecommendationRenderer` extends this class. If a button ever reaches configuration with a null value, it will now be disabled instead of enabled; creation here returns a label for null, so that could only come from a button built elsewhere. It is worth checking that the subclass does not build one.

Tests should pin the sequences more than the single cells. One configures a design row as an editor, then an IP change, fires the click, and expects a popup for that IP change. Another configures an editor, runs the renderer for a different row, and expects the click to act on the edited one. A third opens a popup, configures a second IP cell without clicking, and expects `ipCore` to be unchanged. Finally, `isRollover` should be true for an openable design and for an IP change with details, and false for a string, null, the upgrade message and a design row whose IP change is null.

@@ -1,13 +1,13 @@
 /*
  * Renders and edits the recommendation column of the IP status table, where a cell holds an
  * IpTreeRow for a block design, an IpChangeUtil or a plain string.
- * createTableCellEditorRendererComponent picks a link button or a label.
+ * describeCell alone decides what a value shows and whether it is a link, and
+ * createTableCellEditorRendererComponent builds the link button or the label from that.
  * configureTableCellEditorRendererComponent sets text, link state and colors and, in editor mode,
- * records the clicked design or IP change; getTableCellRendererComponent runs both steps in
+ * records the value that a click acts on; getTableCellRendererComponent runs both steps in
  * renderer mode. A click reaches actionPerformed, which either opens the block design and then
  * selects its row and runs the IP status results action, or reveals the instance's design and
- * opens a RecommendationPopupContent popup. The row index m_row ties a click back to its table
- * row.
+ * opens a RecommendationPopupContent popup.
  */
 package ui.views.ipstatus;
 
@@ -47,6 +47,19 @@
     implements ActionListener {
 
   /**
+   * What one cell shows and whether it can be clicked.
+   */
+  private static final class CellContent {
+    final String text;
+    final boolean link;
+
+    CellContent(String text, boolean link) {
+      this.text = text;
+      this.link = link;
+    }
+  }
+
+  /**
    * Creates a new instance.
    */
   RecommendationLinkCellEditor(IpStatusPanel panel) {
@@ -54,23 +67,41 @@
   }
 
   /**
-   * Strings never roll over; any other value, including null, counts as a link cell.
+   * Only cells that offer a link roll over; plain text and blank cells do not.
    */
   public boolean isRollover(JTable table, MouseEvent e, int row, int column) {
-    Object valueAt = table.getValueAt(row, column);
-    if (valueAt instanceof String) {
-      return false;
-    } else {
-      return true;
-    }
+    return describeCell(table.getValueAt(row, column)).link;
   }
 
   public Component createTableCellEditorRendererComponent(JTable table, int row, int column) {
     resetRendererComponent();
-    // Stores the row so that actionPerformed can fetch the IpTreeRow at that index.
-    m_row = row;
     Object value = table.getValueAt(row, column);
-
+    CellContent content = describeCell(value);
+    if (content.link) {
+      ActionLinkButton linkButton;
+      if (value instanceof IpChangeUtil) {
+        linkButton = new ActionLinkButton(content.text, MainMenuMgr.IPStatusTablePanel_MORE_INFO);
+        linkButton.setToolTipText(Lane.buildToolTip((IpChangeUtil) value));
+      } else {
+        linkButton =
+          new ActionLinkButton(content.text, MainMenuMgr.IPStatusTablePanel_OPEN_BLOCK_DESIGN);
+      }
+      linkButton.addActionListener(this);
+      return linkButton;
+    }
+
+    JLabel label = new JLabel(content.text);
+    label.setRequestFocusEnabled(false);
+    label.setOpaque(true);
+    label.setFocusable(false);
+    return label;
+  }
+
+  /**
+   * Decides what a cell with the given value shows and whether it is a link. Creation,
+   * configuration and rollover all use this answer, so they cannot disagree.
+   */
+  private CellContent describeCell(Object value) {
     String text = "";
 
     if (value instanceof IpTreeRow) {
@@ -93,37 +124,25 @@
           }
         }
       }
-      // A missing IP definition takes priority over the link. Otherwise the link appears only
-      // outside non-project mode and only when no design is open under the name before its first
-      // '.', for example "top" for "top.bd". When neither case holds, text stays empty and a blank
-      // label is returned.
+      // A missing IP definition takes priority over the link. Otherwise the link appears only when
+      // the row's IP change can open a block design, outside non-project mode, and only when no
+      // design is open under the name before its first '.', for example "top" for "top.bd". When
+      // neither case holds, text stays empty and the cell is blank.
       if (enableBd == false) {
         text = "One or more of the IP in the BD cannot be upgraded";
-      } else if (!panel.getProject().getProjectModel().isNonProjectMode()
+      } else if (canOpenDesign((IpTreeRow) value)
+          && !panel.getProject().getProjectModel().isNonProjectMode()
           && panel.getProject()
               .getProjectModel()
               .findOpenDesign(designName.substring(0, designName.indexOf('.'))) == null) {
-        String label = "Open Block Design";
-        ActionLinkButton linkButton =
-          new ActionLinkButton(label, MainMenuMgr.IPStatusTablePanel_OPEN_BLOCK_DESIGN);
-        linkButton.addActionListener(this);
-        return linkButton;
+        return new CellContent("Open Block Design", true);
       }
     } else if (value instanceof IpChangeUtil) {
       // A valid detailed recommendation makes a link labelled with the short recommendation;
       // without one, the short text becomes a plain label.
+      text = StringUtils2.toDisplayText(((IpChangeUtil) value).getRecommendation(false), true);
       if (StringUtils2.isValid(((IpChangeUtil) value).getRecommendation(true))) {
-        String label =
-          StringUtils2.toDisplayText(((IpChangeUtil) value).getRecommendation(false), true);
-        ActionLinkButton linkButton =
-          new ActionLinkButton(label, MainMenuMgr.IPStatusTablePanel_MORE_INFO);
-
-        String toolTip = Lane.buildToolTip((IpChangeUtil) value);
-        linkButton.setToolTipText(toolTip);
-        linkButton.addActionListener(this);
-        return linkButton;
-      } else {
-        text = StringUtils2.toDisplayText(((IpChangeUtil) value).getRecommendation(false), true);
+        return new CellContent(text, true);
       }
     } else { // string
       // Strings also pass through toDisplayText; null becomes empty text.
@@ -133,56 +152,32 @@
     if (!StringUtils2.isValid(text)) {
       text = "";
     }
-    JLabel label = new JLabel(text);
-    label.setRequestFocusEnabled(false);
-    label.setOpaque(true);
-    label.setFocusable(false);
-    return label;
+    return new CellContent(text, false);
+  }
+
+  /**
+   * Tells whether the row has an IP change that allows opening its block design.
+   */
+  private static boolean canOpenDesign(IpTreeRow treeRow) {
+    IpChangeUtil change = treeRow.getIpCore();
+    return change != null && change.canOpenBlockDesign();
   }
 
   public void configureTableCellEditorRendererComponent(JTable table, Component component,
                                                         boolean isRenderer, Object value,
                                                         boolean isSelected, boolean hasFocus,
                                                         int row, int column) {
-    // Both creation and configuration overwrite m_row, so it holds the row that was set up most
-    // recently.
-    m_row = row;
+    // Only the editor pass records the value, so painting does not change what a click acts on.
+    // Every kind of value is recorded, so that no earlier cell stays behind.
+    if (!isRenderer) {
+      clickedValue = value;
+    }
     if (component instanceof AbstractButton) {
       AbstractButton button = (AbstractButton) component;
-      boolean isLabel =
-        (value != null && (value instanceof String));
-
-      // Any non-string value, including null, is treated as a link; a string value gives a
-      // disabled button.
-      boolean hasLink = !isLabel;
-      if (value instanceof IpTreeRow) {
-        if (!isRenderer) {
-          // Only the editor pass records the design, so painting does not change what a click
-          // opens.
-          currentDesign = ((IpTreeRow) value).getSourceRow();
-        }
-        // A row whose IP change is null, or cannot open a block design, gets empty button text
-        // here, even if creation labelled it.
-        if (((IpTreeRow) value).getIpCore() != null &&
-            ((IpTreeRow) value).getIpCore().canOpenBlockDesign()) {
-          ((AbstractButton) component).setText("Open Block Design");
-        } else {
-          ((AbstractButton) component).setText("");
-        }
-      } else if (value instanceof IpChangeUtil) {
-        if (!isRenderer) {
-          // Recorded only in editor mode; the popup content later reads this field.
-          ipCore = ((IpChangeUtil) value);
-        }
-        String
-          txt =
-          StringUtils2.toDisplayText(((IpChangeUtil) value).getRecommendation(false),
-                                        true);
-        ((AbstractButton) component).setText(txt);
-      }
-
-      component.setEnabled(hasLink);
-      button.setRolloverEnabled(hasLink);
+      CellContent content = describeCell(value);
+      button.setText(content.text);
+      button.setEnabled(content.link);
+      button.setRolloverEnabled(content.link);
     }
 
     component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
@@ -218,27 +213,24 @@
       panel.secondPopup.cleanup();
       panel.secondPopup = null;
     }
-    // Clearing the clicked button's text hides the Open Block Design link once it has been used.
-    if (((actionEvent.getSource() instanceof ActionLinkButton)) &&
-        ((ActionLinkButton) actionEvent.getSource()).getText().equals("Open Block Design")) {
-      ((ActionLinkButton) actionEvent.getSource()).setText("");
-    }
-    // A recorded design is handled before a recorded IP change, and both fields keep their last
-    // editor values.
-    if (currentDesign != null) {
-      // The IP change is taken from the table row at m_row; the design opens only when that change
-      // allows opening a block design.
-      IpChangeUtil ipCore = ((IpTreeRow) panel.table.getRowAt(m_row)).getIpCore();
-      if (ipCore != null && ipCore.canOpenBlockDesign()) {
+    // The kind of the recorded value decides what the click does.
+    if (clickedValue instanceof IpTreeRow) {
+      // Clearing the clicked button's text hides the Open Block Design link once it has been used.
+      if (actionEvent.getSource() instanceof ActionLinkButton) {
+        ((ActionLinkButton) actionEvent.getSource()).setText("");
+      }
+      IpTreeRow clickedRow = (IpTreeRow) clickedValue;
+      if (canOpenDesign(clickedRow)) {
+        // Held locally, because another cell may be set up before the deferred step below runs.
+        DataObject design = clickedRow.getSourceRow();
         // Open the block design.
-        DesignOpener.openDesign(panel.mainFrame.getEditorArea(),
-                                (BlockDesign) currentDesign);
+        DesignOpener.openDesign(panel.mainFrame.getEditorArea(), (BlockDesign) design);
         // Deferred to the event queue so it runs after the open request.
         SwingUtilities.invokeLater(() -> {
           // Runs on the event queue after the open request. The design's row is looked up again
           // and selected if present, then the IP status results window action runs if it can run
           // now.
-          ExpandableTableRow rootRow = panel.findRow(currentDesign);
+          ExpandableTableRow rootRow = panel.findRow(design);
           if (rootRow != null) {
             panel.table.selectRow(rootRow);
           }
@@ -251,7 +243,10 @@
           }
         });
       }
-    } else if (ipCore != null) {
+    } else if (clickedValue instanceof IpChangeUtil) {
+      // Set only on a click, so an open popup keeps the IP change it was opened for while other
+      // cells are set up for editing.
+      ipCore = (IpChangeUtil) clickedValue;
       // Only the design manager is searched here, and an instance unknown to the IP manager ends
       // the action.
       if (!ipCore.isNestedInstance()) {
@@ -277,17 +272,14 @@
   }
 
   /**
-   * to find the current cell.
-   */
-  private int m_row;
-
+   * Value of the cell last configured in editor mode; a click acts on it.
+   */
+  private Object clickedValue;
+
+  /**
+   * IP change whose link was clicked last; the popup content reads it.
+   */
   IpChangeUtil ipCore;
-
-  /**
-   * Design of the row last configured in editor mode; while it is set, clicks open it instead of
-   * showing a popup.
-   */
-  private DataObject currentDesign;
 
   final IpStatusPanel panel;
 }
